A car carries its position, battery, remaining range, start time, charge type and special-car terms only as text. Every screen that needs one as a number has to convert it itself, and a value that was never set is an empty string, on which a plain conversion throws. We want the car itself to give these as ready numbers, to say clearly when there is no sensible one, whether it has a usable position, whether it is a special car, and how long it has been in use. The existing text values must stay as they are, and money amounts remain text.

The car is a bag of strings. battery, lat, lng, renewal, days, freetime and chargeType are all declared as String, and the comment above lat and lng leaves them as whatever was set, with no check that they are numbers. That is convenient when filling a car from a response, but it leaves the meaning of each string to whoever reads it.

The readers do feel this. MainActivity calls toInt on chargeType, calls toLong on starttime before subtracting it from the clock, and compares is_special_car with "1". The knowledge that starttime counts seconds, or that "1" marks a special car, therefore lives in a screen and not in the class that holds the value.

The sharper problem is the unset case. By the example at the top of the class, a car built with only an id and a lat has "" in every other string. Calling toInt or toLong on "" throws NumberFormatException, so a car whose response lacks one field can break a screen that merely wants to show it. The class offers no way to ask whether a number is there at all.

I want the car to answer these questions itself. Beside each string that stands for a number I put a read-only value: batteryPercent, latitude, longitude, renewalKm, freeEveryDays, freeMinutes and chargeTypeNumber, with startSeconds next to getStarttime and setMarkerId. Each is nullable, and null is the single answer for unset, unreadable and out of bounds alike. hasPosition and isSpecial are plain yes or no answers.

The obvious alternative is to change the types of the stored properties, so that lat becomes a Double. That would break callers at once, because MainActivity passes lat and lng on as they stand and joins battery and renewal into text. It would also force a decision at build time about bad input. Another choice is to return 0 when nothing can be read, but 0 is a real battery level and a real coordinate, so a caller could not tell an empty battery from an unknown one.

I compute each value in its getter instead of storing it once in the constructor. The strings are var, so somebody can assign car.lat after the car is built, and a stored number would then be stale. Parsing a short string on each read is cheap, and there is no second copy to keep in step. It also means the constructor and the builder need nothing new.

Take a car with lat "1.5" and no lng. Today a reader gets "1.5" and "", and converting the second with toDouble throws. With the new values latitude is 1.5, longitude is null and hasPosition is false, while lat and lng still read exactly as before. If lng is later set to "104.06", longitude becomes 104.06 and hasPosition turns true without rebuilding anything.

Bounds matter because text can be a number and still be nonsense. Latitude must lie from -90 to 90, longitude from -180 to 180 and the battery from 0 to 100, ends included. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity", so the range check has a second job: NaN lies in no range, and infinity is above every upper end, including the Double.MAX_VALUE that closes the range for distances. I do not treat the point 0, 0 as missing, since it is a legal coordinate, and guessing that it means no fix is a decision for the map code.

Battery and range are Double because a fraction is plausible there, and "85" reads as 85.0 just as well as "85.5" reads as 85.5. Coordinates aside, the others are whole numbers. freeMinutes accepts 0, but freeEveryDays starts at 1, since a free drive once in zero days says nothing. chargeTypeNumber has no bounds: it is a code, I do not know the full set of codes, and any limit I chose could hide a valid one.

Time in use needs more care than a conversion. MainActivity divides the clock's milliseconds by 1000 and subtracts starttime, so starttime is seconds since the epoch, and usedSeconds does the same sum. With starttime "1700000000" and a clock of 1700000090500 it gives 90. With starttime "" it gives null, where the same sum written with toLong throws. A start of zero or below is also null, because otherwise it would read as a ride lasting decades.

A phone clock can run behind the server's. If it stands at 1699999995000 for that same start, the bare subtraction gives -5, which makes no sense as a duration. usedSeconds gives 0 there. The current time is a parameter that defaults to the system clock, so an ordinary call stays short while a test can pass a fixed moment.

I leave the money alone. price and the estimated fee are decimal amounts, and turning them into Double would invite rounding errors into sums that people pay. MainActivity only joins them into text, so nothing needs a number from them at present. If that changes, a decimal type deserves its own decision.

Existing callers keep compiling and keep getting the same strings, because no existing property, function or builder call changes. MainActivity can move to the new values separately, and until it does its own conversions behave as they do now. One thing still has to be checked: if something turns a Car into JSON through its getters, the extra values would appear in that output. The car is probably only filled from responses and never sent back, so I do not expect it.

Tests should pin the unset case first: a car from an empty builder gives null for every number and for usedSeconds, and false for hasPosition and isSpecial. Next come the edges, with "90" accepted and "90.1" refused for lat, "100" accepted and "101" refused for battery, and "NaN" refused everywhere a Double is read. After that, days "0" gives null while freetime "0" gives 0, and usedSeconds gives 90, 0 and null for the cases above. A last test should assign lat on a finished car and see latitude follow.

@@ -4,6 +4,11 @@
  * and every property stays writable afterwards. For example
  * Car.Builder().id("7").lat("1.5").build() gives id "7", lat "1.5", every other string "" and an
  * empty rule list.
+ *
+ * Some of the strings stand for numbers. Beside them the car has read-only values, such as
+ * latitude beside lat, that give the number, or null when the string holds no sensible one. They
+ * are worked out from the string at each read, so they follow later assignments, and the string
+ * itself is never altered.
  */
 package com.welteza.tezhicar.bean
 
@@ -18,22 +23,68 @@
     @JvmField var markerId: String
     var id: String
     var battery: String
+    /**
+     * battery as a percentage from 0 to 100, fractions allowed; null when it is unset, not a
+     * number or outside those bounds.
+     */
+    val batteryPercent: Double?
+        get() = numberIn(battery, PERCENT_RANGE)
     var carStyle: String
     /**
-     * lat and lng are kept as the strings that were set; nothing here checks that they are
-     * numbers.
+     * lat and lng are kept as the strings that were set, whatever they hold; latitude and
+     * longitude below are the checked numbers.
      */
     var lat: String
     var lng: String
+    /**
+     * lat in degrees, from -90 to 90; null when it is unset, not a number or outside those
+     * bounds.
+     */
+    val latitude: Double?
+        get() = numberIn(lat, LATITUDE_RANGE)
+    /**
+     * lng in degrees, from -180 to 180; null when it is unset, not a number or outside those
+     * bounds.
+     */
+    val longitude: Double?
+        get() = numberIn(lng, LONGITUDE_RANGE)
+    /**
+     * True when both coordinates are usable. The point 0, 0 counts as a position like any other.
+     */
+    val hasPosition: Boolean
+        get() = latitude != null && longitude != null
     var renewal: String
+    /**
+     * renewal, the distance the car can still go, in kilometres; null when it is unset, not a
+     * number or negative.
+     */
+    val renewalKm: Double?
+        get() = numberIn(renewal, DISTANCE_RANGE)
     var car_type: String
     var carNumber: String
     var img: String
     var type: String
     var title: String
     var days: String
+    /**
+     * days as a number: on a special car a member drives free once in this many days. Null when it
+     * is unset, not a whole number or below 1.
+     */
+    val freeEveryDays: Int?
+        get() = wholeNumberFrom(days, 1)
     var freetime: String
+    /**
+     * freetime as a number: the minutes one free drive lasts. Null when it is unset, not a whole
+     * number or negative; 0 is a valid answer.
+     */
+    val freeMinutes: Int?
+        get() = wholeNumberFrom(freetime, 0)
     var is_special_car: String
+    /**
+     * True only when is_special_car is "1"; an unset string means an ordinary car.
+     */
+    val isSpecial: Boolean
+        get() = is_special_car == "1"
     var price: String
     /**
      * Also a field: as a property, its generated getter would have the same JVM signature as
@@ -42,6 +93,12 @@
     @JvmField var starttime: String
     var maintenancefee: String
     var chargeType: String
+    /**
+     * chargeType as a number; null when it is unset or not a whole number. It is a code, so no
+     * value is ruled out here.
+     */
+    val chargeTypeNumber: Int?
+        get() = chargeType.toIntOrNull()
     var routeTime: String
     var routeId: String
     var address: String
@@ -94,6 +151,23 @@
     }
 
     /**
+     * starttime as seconds since the epoch; null when it is unset, not a whole number or not
+     * above zero.
+     */
+    val startSeconds: Long?
+        get() = starttime.toLongOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Whole seconds from the start time to nowMillis, which is in milliseconds like the system
+     * clock; null when there is no usable start time. A clock that runs behind the start time
+     * gives 0, never a negative duration.
+     */
+    fun usedSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val start = startSeconds ?: return null
+        return (nowMillis / 1000 - start).coerceAtLeast(0L)
+    }
+
+    /**
      * Every setter stores its value and returns the same builder, so calls chain. The vars are
      * public too, so a value can also be assigned directly.
      */
@@ -274,4 +348,34 @@
             return Car(this)
         }
     }
+
+    /**
+     * The bounds and the parsing behind the number values above.
+     */
+    private companion object {
+        val PERCENT_RANGE = 0.0..100.0
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+        /**
+         * No real upper limit; the end is there to keep infinity out.
+         */
+        val DISTANCE_RANGE = 0.0..Double.MAX_VALUE
+
+        /**
+         * The number in text if it lies in range, ends included, else null. "NaN" parses as a
+         * number but lies in no range, so it gives null too.
+         */
+        fun numberIn(text: String, range: ClosedRange<Double>): Double? {
+            val number = text.toDoubleOrNull() ?: return null
+            return if (number in range) number else null
+        }
+
+        /**
+         * The whole number in text if it is at least least, else null.
+         */
+        fun wholeNumberFrom(text: String, least: Int): Int? {
+            val number = text.toIntOrNull() ?: return null
+            return if (number >= least) number else null
+        }
+    }
 }
